The voice tests always set the arrival notice to 3 minutes before arrival, so nothing checks that the service honours that setting. The 3 could be hard-coded and every test would still pass. A case should show that a different lead time moves the station announcement.

The `startSpeaking` helper writes `dzqyyfzs_preference` as the fixed string "3" before building the timetable, where A2 is due in 5 minutes. The speaking test waits 10 seconds for the section risk, then 2 more minutes, and expects the arrival speech. That timing fits both a service that reads the preference and one that simply hard-codes 3 minutes. The setting the user picks in preferences is never exercised with any other value, so a regression in how it is read or parsed would go unnoticed.

I want to keep the existing helper signature for the four tests that call it. So `startSpeaking(boolean)` stays and delegates to a new `startSpeaking(boolean, int)` that writes the minutes with `String.valueOf`. The setting keeps the same stored form as a string, which the service probably parses. I do not want to copy the preference-writing block into the new test, because that would duplicate the locale and note setup that the helper already does.

The new case uses a lead time of 1 minute. After 10 seconds it expects the same section speech as before. At 2 minutes 10 seconds the default setting would already have given "即将到达：A2站…". With 1 minute, the last spoken text must still be the section line. That is the check that fails if the preference is ignored. After two more minutes, at 4 minutes 10 seconds, we are past the mark 1 minute before A2's arrival at +5. The arrival speech should then hold the to-do "带钥匙", A2's times, the 2-minute stop and "车门夹伤", exactly as in the 3-minute test.

There is one edge to watch. `spoken()` calls `onInit` on the last engine every time it is used. Calling it a second time before the arrival mark might make the service repeat its pending text. If it does, that text is probably the same section line, so the middle check still holds. A margin of 10 seconds past each of the minute marks keeps the case clear of rounding in the timetable's minute arithmetic.

@@ -72,8 +72,13 @@
 
     /** Voice on or off, 3 minutes before arrival: A1 left half an hour ago, A2, with a to-do, is due in 5. */
     private static MainActivity startSpeaking(boolean voice) throws Exception {
+        return startSpeaking(voice, 3);
+    }
+
+    /** As above, with the arrival notice the given number of minutes before arrival. */
+    private static MainActivity startSpeaking(boolean voice, int minutesBefore) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putBoolean("yytx_preference", voice).putString("dzqyyfzs_preference", "3").commit();
+                .putBoolean("yytx_preference", voice).putString("dzqyyfzs_preference", String.valueOf(minutesBefore)).commit();
         // Lets the shadow engine accept the Chinese locale.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
         timetable(new int[]{-30, 5});
@@ -121,6 +126,21 @@
         Station a2 = MainActivity.getStationList().get(1);
         // The arrival speech holds the to-do typed on row 1, A2's times and stop, and its tzfxd
         // risk.
+        assertEquals("即将到达：A2站，待办事项带钥匙" + a2.getArriveTime() + "分到，" + a2.getStarTime() + "分开，停车2分A2站安全隐患为：车门夹伤", spoken());
+    }
+
+    @Test
+    public void speaksTheStationAsManyMinutesBeforeArrivalAsSet() throws Exception {
+        startService(startSpeaking(true, 1));
+        wait(Duration.ofSeconds(10));
+        String section = "前方到达A2站，本区间安全隐患为：车门未锁。各岗位按照隐患管控措施落实标准";
+        assertEquals(section, spoken());
+        // The 3-minute mark has passed, but with 1 minute set the station is not spoken yet.
+        wait(Duration.ofMinutes(2));
+        assertEquals(section, spoken());
+        // Two more minutes pass the mark 1 minute before A2's arrival at +5.
+        wait(Duration.ofMinutes(2));
+        Station a2 = MainActivity.getStationList().get(1);
         assertEquals("即将到达：A2站，待办事项带钥匙" + a2.getArriveTime() + "分到，" + a2.getStarTime() + "分开，停车2分A2站安全隐患为：车门夹伤", spoken());
     }
 
